Code that holds a FragmentTransaction cannot ask the deferred recorder whether it has any work queued, because isEmpty() throws UnsupportedOperationException. It should say truthfully whether operations are waiting, so callers can check before handing it to an activity or after a replay.

The recorder keeps every add, replace, remove, attach, detach, animation, transition and back-stack call in the pendingOps queue. Yet isEmpty() sits among the overrides that only throw UnsupportedOperationException. Code written against the plain FragmentTransaction API gets the recorder through the routed overrides. Such code cannot ask the most basic question about it without crashing. The answer is known exactly: the queue holds every recorded operation.

Answering from pendingOps.isEmpty() matches what the framework method means. It tells whether any operation has been recorded on this transaction. I keep the answer about what is queued now, not whether anything was ever recorded. applyPending clears the queue after a successful replay, so a recorder that has already been replayed correctly reports empty. If an operation throws during replay, the queue is left intact, and isEmpty() keeps returning false. That matches the fact that the work is still pending. I considered also making onActivityReady and commitNow skip the commit when nothing is queued. That would change what those methods do today, and the comment on applyPending says an empty queue simply yields an empty transaction. So I leave the replay path alone and only stop the query from throwing.

The method moves out of the group under "The rest of the transaction interface has no deferred form", because it no longer belongs there. It goes just above applyPending, next to the queue logic it reports on. Nothing else has to change. The remaining unsupported methods still throw, including commit() and commitAllowingStateLoss().

Examples: a fresh recorder currently throws on isEmpty(). After the change it returns true. After add(id, fragment) and addToBackStack("x"), the queue holds two ops, so isEmpty() returns false. After commitNow(activity) replays and clears them, it returns true again. A test should pin down those three states. It should also check that an op throwing during replay leaves isEmpty() false.

@@ -200,48 +200,53 @@
     }
 
     @Override
+    public FragmentTransaction addSharedElement(View sharedElement, String name) {
+        throw new UnsupportedOperationException("Not implemented.");
+    }
+
+    @Override
+    public FragmentTransaction setTransitionStyle(int styleRes) {
+        throw new UnsupportedOperationException("Not implemented.");
+    }
+
+    @Override
+    public boolean isAddToBackStackAllowed() {
+        throw new UnsupportedOperationException("Not implemented.");
+    }
+
+    @Override
+    public FragmentTransaction disallowAddToBackStack() {
+        throw new UnsupportedOperationException("Not implemented.");
+    }
+
+    @Override
+    public FragmentTransaction setBreadCrumbTitle(int res) {
+        throw new UnsupportedOperationException("Not implemented.");
+    }
+
+    @Override
+    public FragmentTransaction setBreadCrumbTitle(CharSequence text) {
+        throw new UnsupportedOperationException("Not implemented.");
+    }
+
+    @Override
+    public FragmentTransaction setBreadCrumbShortTitle(int res) {
+        throw new UnsupportedOperationException("Not implemented.");
+    }
+
+    @Override
+    public FragmentTransaction setBreadCrumbShortTitle(CharSequence text) {
+        throw new UnsupportedOperationException("Not implemented.");
+    }
+
+    /**
+     * Reports whether any operation is currently queued. A successful replay clears the queue, so
+     * this returns true again afterwards; a replay that throws leaves the queue, and this result,
+     * unchanged.
+     */
+    @Override
     public boolean isEmpty() {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    @Override
-    public FragmentTransaction addSharedElement(View sharedElement, String name) {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    @Override
-    public FragmentTransaction setTransitionStyle(int styleRes) {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    @Override
-    public boolean isAddToBackStackAllowed() {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    @Override
-    public FragmentTransaction disallowAddToBackStack() {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    @Override
-    public FragmentTransaction setBreadCrumbTitle(int res) {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    @Override
-    public FragmentTransaction setBreadCrumbTitle(CharSequence text) {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    @Override
-    public FragmentTransaction setBreadCrumbShortTitle(int res) {
-        throw new UnsupportedOperationException("Not implemented.");
-    }
-
-    @Override
-    public FragmentTransaction setBreadCrumbShortTitle(CharSequence text) {
-        throw new UnsupportedOperationException("Not implemented.");
+        return this.pendingOps.isEmpty();
     }
 
     /**
